The deploy-target collection for hosts and system pools resolves its criteria exactly once, in its constructor. If the IM service is not ready yet, or the criteria lookup fails or returns nothing, the collection stays empty for its whole life, and nothing outside it can tell this happened. This is likely during console start-up, when services come up in no fixed order. The collection should be able to resolve its criteria again later, and callers should be able to ask whether criteria are currently in place. Construction must behave as it does today and must never throw.

Right now the constructor does everything in one pass. It fetches the IM service from `Activator.getIMService()`. If that returns null, it skips the whole block, and the collection has its name but no criteria. If the service is there, it builds an `IMEnvironment` with `ImageLocale.current()`, asks `getDeployNewTargetCriteria` for a `ResourceListCriteria`, and injects the hidden-element filter. Only when the result is not null does it wrap it in a `ResourceCollectionCriteria` and call `setCriteria` and `setColumnPersistenceKey(COLUMN_PERSISTENCE_KEY)`. Any Throwable is caught and logged with a fixed message, so a failure also leaves the collection without criteria.

The weakness is that this is one-shot and silent. The collection gets created in the list nav model when its collection ID is requested, and nothing there retries. A service that shows up a moment later never gets used. A transient failure in the criteria lookup is permanent for that instance. Nobody holding the object can distinguish "resolved" from "gave up".

I want the resolution logic to become a method that can run again, with the constructor delegating to it. That method is `refreshCriteria()`. It does exactly what the constructor body does today: the same service lookup, environment, filter injection, null check, and catch-all. It also records success in a field and returns whether criteria are set once it finishes. A small accessor, `isCriteriaLoaded()`, exposes that state without a refresh.

One alternative is to override a getter on the base class and resolve the criteria lazily whenever the framework asks for them. I don't know the exact contract of `UsmiCriteriaCollection`, and hooking into its getters risks changing when and how often the framework sees criteria. An explicit method keeps the framework interaction the same as today: `setCriteria` and `setColumnPersistenceKey` are still the only calls it makes into the base class. Another option is to throw from the constructor so the creator knows and can retry. That would break the current guarantee that construction never fails, and the nav model would then have to handle a new exception. The no-argument constructor must keep working exactly as it does for the nav model.

The constructor keeps its `Logger.entering()`/`Logger.exiting()` pair and now just calls `refreshCriteria()` in between. `refreshCriteria` gets its own entering/exiting pair around the moved body. The existing comment about the catch swallowing failures still holds for that method, so exiting is still logged on every path. I make the method `final` because it runs from the constructor; a subclass override would then run before the subclass is initialized. I also make it `synchronized`, so two refreshes cannot interleave their `setCriteria` and `setColumnPersistenceKey` calls. The flag is `volatile` so that `isCriteriaLoaded()` can read it without taking the lock.

The key semantic decision is what a failed refresh does after an earlier success. Clearing the criteria would turn a transient failure into an empty view. So a failed refresh leaves the earlier criteria and the flag alone, and the return value then still reports true, because criteria are in fact set. A successful refresh always replaces the criteria with a freshly built `ResourceCollectionCriteria`. That picks up the locale current at that moment and any change in what the IM service reports. The flag becomes true only after both `setCriteria` and `setColumnPersistenceKey` have returned. If either throws, the catch handles it and the flag keeps its old value.

Several comments become false and have to be rewritten. The one claiming that without the IM service the collection is simply built with only its name no longer tells the whole story. The one inside the null check saying that otherwise the collection keeps no criteria now needs to say it keeps whatever an earlier call set. The catch comment saying the constructor never throws and ends with no criteria on failure needs to talk about the method and the kept criteria. The constructor javadoc should point to the refresh method so the behaviour is discoverable. The severe log texts stay exactly as they are, including the slightly misnamed "deploy existing" message. Log-scanning tools may depend on them.

Take the first example, the IM service returning null at construction. Today the constructor skips the block, logs entering and exiting, and the collection has no criteria and no persistence key, with no way to find that out. With the new lines, construction gives the same empty collection, and `isCriteriaLoaded()` returns false. If a caller later invokes `refreshCriteria()` once the service is up and `getDeployNewTargetCriteria` returns criteria, the method sets a new `ResourceCollectionCriteria`, sets the key `IM_HOSTS_AND_SYSTEM_POOLS_FOR_DEPLOY_TABLE`, and returns true.

Second example: the service is present but returns null criteria. Today and after the change alike, the constructor logs "Criteria for hosts and system pools for deploy was null." (when severe logging is enabled) and sets nothing. A refresh on such an instance returns false. On an instance that had loaded successfully before, the same null result logs the same message, keeps the earlier criteria, and returns true.

Visible behaviour for existing code does not change. The nav model still calls the no-argument constructor and gets an instance with exactly the criteria and key it gets today, and the same log output plus one more entering/exiting pair. `COLLECTION_ID` and `getDefaultTableColumnDescriptors` are untouched. The only additions are two public methods and a private field. Whether a view that is already displaying the collection picks up criteria set later probably depends on the navigation framework re-reading them. I note in the javadoc that callers may need to reload the view, rather than guessing at a notification mechanism.

A test should pin down a few things. Construction never throws when `Activator.getIMService()` returns null or when the lookup throws, and `isCriteriaLoaded()` is false in both cases. A later successful refresh returns true and sets the criteria and persistence key. A refresh that follows a success and then fails keeps the criteria and still returns true. A null criteria result never flips the flag. The table column override should also be checked to behave exactly as before.

@@ -32,9 +32,14 @@
 	/* Table persistence ID for holding table columns in the navigation framework */
 	private static final String COLUMN_PERSISTENCE_KEY = 
 		"IM_HOSTS_AND_SYSTEM_POOLS_FOR_DEPLOY_TABLE";
+
+	/* True once deploy criteria have been resolved and set on this collection */
+	private volatile boolean criteriaLoaded = false;
 	
 	/**
 	 * Construct a system collection criteria to find deploy-able systems.
+	 * If the IM service or the deploy criteria are not available yet, the collection starts
+	 * without criteria; {@link #refreshCriteria()} can be called later to resolve them.
 	 */
     public HostsAndSystemPoolsForDeployCriteriaCollection()
     {
@@ -43,8 +48,29 @@
         super(ImageConsoleStringFetcher.getString("HostsAndSystemPoolsForDeployCollectionName")); //$NON-NLS-1$
         Logger.entering();
 
+        // Resolve the deploy criteria right away. This never throws; on failure the collection
+        // starts with only its name and no criteria.
+        refreshCriteria();
+
+        Logger.exiting();
+    }
+
+    /**
+     * Resolves the deploy criteria from the IM service and sets them on this collection.
+     * Can be called again when the IM service was not available at construction time or the
+     * criteria could not be retrieved. A successful call replaces any criteria set before; a
+     * failed call keeps the criteria set by an earlier successful call. Views already showing
+     * this collection may need to be reloaded to reflect new criteria.
+     *
+     * @return true if criteria are set on this collection after the call, false otherwise
+     */
+    public final synchronized boolean refreshCriteria()
+    {
+        Logger.entering();
+
         ImageService imService = Activator.getIMService();
-        // Without the IM service the collection is built with only its name and no criteria.
+        // Without the IM service no criteria can be resolved; criteria set by an earlier call
+        // are kept.
         if (imService != null)
         {
             try
@@ -66,10 +92,12 @@
                 {
                     rcCollection.addResourceListCriteria(deployNewCrit);
                     // The criteria and the column persistence key are set only when deploy
-                    // criteria exist. Otherwise the collection keeps no criteria and its table
-                    // columns are not stored under COLUMN_PERSISTENCE_KEY.
+                    // criteria exist. Otherwise the collection keeps whatever criteria an earlier
+                    // call set, or none, and its table columns are not stored under
+                    // COLUMN_PERSISTENCE_KEY until criteria are resolved.
                     setCriteria(rcCollection);
                     setColumnPersistenceKey(COLUMN_PERSISTENCE_KEY);
+                    criteriaLoaded = true;
                 }
                 else if (Logger.isSevereLoggable())
                 {
@@ -78,14 +106,27 @@
             }
             catch (Throwable t)
             {
-                // Any Throwable, including Errors, is logged and swallowed. The constructor
-                // therefore never throws, and on failure the collection has no criteria.
+                // Any Throwable, including Errors, is logged and swallowed. This method, and so
+                // the constructor, therefore never throws, and on failure the collection keeps
+                // the criteria from an earlier successful call, or none.
                 Logger.severe("Unexpected exception retrieving deploy existing criteria.");
             }
         }
         
         // The catch above swallows failures, so exiting is logged on every path.
         Logger.exiting();
+        return criteriaLoaded;
+    }
+
+    /**
+     * Tells whether deploy criteria have been resolved and set on this collection, either at
+     * construction time or by a later call to {@link #refreshCriteria()}.
+     *
+     * @return true if criteria are set on this collection, false otherwise
+     */
+    public boolean isCriteriaLoaded()
+    {
+        return criteriaLoaded;
     }
 
     /**
